When a wheel ends up on an unexpected item, nothing explains why. A selection that is out of range or made before there are items is dropped silently, a shorter adapter moves the current item without telling listeners, and the fallback row height looks like a measured one. A release leaves no trace of its speed or target, nor of a settle that stops early. Please make these decisions traceable in the device log, with enough detail to tell several wheels in one dialog apart. Output must be off by default, and wheel behaviour must not change.

The wheel makes several decisions that its callers cannot observe. In setCurrentItem, a count of zero returns at once, and so does an index outside the range on a wheel that is not cyclic. Both are deliberate, and callers may depend on them, but from outside they look exactly like a call that never happened. Someone staring at a wheel that shows the wrong row has only a debugger to find out which branch was taken.

This matters because of how the wheels are used. The date and address dialogs hold several of them side by side, set adapters and selections on each, and react to one wheel through changing listeners. In that arrangement the order of calls is what goes wrong: a selection made before the adapter arrives, or a list swapped while the wheel still points further down. A log that interleaves these events in order answers the question directly.

The adapter swap is the least visible case. When the current item is at or past the new count, setViewAdapter assigns mCurrentItem directly and does not go through changeCurrent, so no listener hears of it. Take a current item of 30 and a new list of 28: today the item becomes 27 and nothing reports it. I do not want to start notifying listeners, since that would alter what dialogs receive. Instead I remember the item beforehand and write a line saying it moved from 30 to fit the adapter, with 27 shown in the state.

For the out-of-range case, take setCurrentItem(23) with 10 items. On a plain wheel the present code returns and leaves everything as it was; afterwards it still does, but the log says the call was ignored as out of range, next to the current item and the count. On a cyclic wheel 23 becomes 3 under both, and the log now records that wrap. That is worth having, because a caller passing 23 by mistake gets a plausible row and no hint of the slip.

A call with an index equal to the current item stays quiet unless it wraps or interrupts a settle. changeCurrent returns early there, and I think that is right for the log too, as nothing was refused and nothing moved. Interrupting a settle is different: the jump throws away the remaining distance, so when mToScroll is not zero I write a line before it is cleared. A dialog listener that selects an item in the middle of a fling then shows up plainly.

The row height needs two messages. The measurement uses getWidth() as its upper limit, and before the first layout that width is 0, so a row can be measured under a very different constraint from the one that applies later. I log the height together with the width it was measured against, which makes a wrong first height explainable. The 40 dp fallback gets its own line; at a density of 2 it returns 80 and says so, where today 80 could equally be a real row.

The fallback is not cached, so a row that measures to zero probably repeats both messages for as long as the wheel is drawn. I considered a flag to print it only once, but that adds state whose only purpose is logging, and it has to be reset at the right moments. A wheel whose rows have no height is broken enough that repetition under an explicit debug switch is acceptable.

On release the interesting figures are the velocity, the target and the number of rows that follows from them. With a row height of 100, an offset of 30 and a fling of 1000 px/s, the target is 230, which rounds to two rows, and mToScroll becomes 170. The present code computes exactly that and then only posts the settle. I give the rounded row count a name so the log can print the same number the arithmetic uses, instead of rounding a second time and risking drift. The product and subtraction are unchanged, so the result is still 170.

The same branch serves a finger lifting and a touch that is cancelled. The wheel settles in both cases, but for someone reading a log they mean different things: a cancel suggests that something else took the gesture. The message therefore distinguishes the two. It also prints the minimum fling velocity, because that comes from the device configuration, and a release just under it on one phone may count as a fling on another.

A release message alone promises a target the wheel may never reach. The comment in mSettle already notes that scrollBy can zero mToScroll at an end of a non-cyclic wheel. I keep the remaining distance just before calling scrollBy and compare it when the loop finishes. Starting from 40 px the first step is 8, leaving 32; if that step hits the end, today the wheel simply snaps to the row, and now it also reports a settle cut short with 32.0 px to go. An ordinary finish has under half a pixel left and reads as settled.

I put this in mSettle and not in scrollBy, although scrollBy is where the end is detected. Dragging calls it for every move, so a message there would probably repeat for as long as a finger pulls against the end. The settle finishes once, and reporting there also covers a listener that selects an item during the step. The line is written before mOffset is reset, so it shows how far off the row the wheel was when it snapped.

For the output itself I use the platform Log class with a tag and check Log.isLoggable at debug level before building any string. The default level is info, so a normal installation prints nothing, and setting the tag's property turns the output on without a rebuild. A constant boolean would need a special build, and unconditional Log.d calls would fill the log and create strings during drags. No message contains item text, only indexes and geometry.

Every message goes through one private method that appends the current item, the count, the cyclic setting, the offset, the distance left, the cached row height and the view. Appending the view relies on its standard description, which carries the identity and the resource id, so three wheels in one dialog can be told apart. The count asks the adapter again, but only while debugging is on. In changeCurrent the line comes before the listeners are called, so whatever they trigger follows its cause in the log.

A test should first pin what must not move: with debugging off nothing is written, and with it on the current item and listener calls are the same as before. Then it should check a few messages: an ignored index on a plain wheel, the wrap of 23 to 3 among 10 items, the move from 30 to 27 on a shorter adapter with no listener called, and a fling past the last item that ends as cut short. I would match on the key words and numbers and not the whole line, since the view's description varies by platform version.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -31,6 +32,13 @@
  * from the last item to the first. Changing listeners hear every change of the current item.
  */
 public class WheelView extends View {
+
+    /**
+     * Tag of the debug output, which tells why the wheel stands where it does: ignored and wrapped
+     * selections, adapter changes, row heights, releases and settles. It is off by default;
+     * "adb shell setprop log.tag.WheelView DEBUG" switches it on.
+     */
+    private static final String TAG = "WheelView";
 
     private static final int DEFAULT_VISIBLE_ITEMS = 5;
 
@@ -94,10 +102,18 @@
                 step = Math.abs(mToScroll) < 1f ? mToScroll : Math.signum(mToScroll);
             }
             mToScroll -= step;
+            // scrollBy may cut the settle short, so the distance left is kept for the log.
+            float left = mToScroll;
             scrollBy(step);
             // Once under half a pixel the wheel snaps to the row; scrollBy zeroing mToScroll at an
             // end of a non-cyclic wheel also ends here.
             if (Math.abs(mToScroll) < 0.5f) {
+                if (debugEnabled()) {
+                    // Written before the reset below, so it shows the offset the wheel snaps from.
+                    logState(Math.abs(left) < 0.5f
+                            ? "settled"
+                            : "settle cut short with " + left + " px to go");
+                }
                 mToScroll = 0;
                 mOffset = 0;
                 invalidate();
@@ -137,9 +153,17 @@
         mItemHeight = 0;
         mOffset = 0;
         int count = itemsCount();
+        int previous = mCurrentItem;
         // Keeps the current item inside a shorter list; an empty list leaves it at 0.
         if (mCurrentItem >= count) {
             mCurrentItem = Math.max(0, count - 1);
+        }
+        if (debugEnabled()) {
+            logState(viewAdapter == null ? "adapter cleared" : "adapter set");
+            if (mCurrentItem != previous) {
+                // Listeners do not hear of this move, so the log is its only trace.
+                logState("current item moved from " + previous + " to fit the adapter, listeners not told");
+            }
         }
         requestLayout();
         invalidate();
@@ -184,14 +208,27 @@
     public void setCurrentItem(int index) {
         int count = itemsCount();
         if (count == 0) {
+            if (debugEnabled()) {
+                logState("setCurrentItem(" + index + ") ignored, no items");
+            }
             return;
         }
         if (index < 0 || index >= count) {
             if (!mCyclic) {
+                if (debugEnabled()) {
+                    logState("setCurrentItem(" + index + ") ignored, out of range");
+                }
                 return;
             }
             // Wraps on a cyclic wheel: -1 with 10 items gives 9, 23 gives 3.
-            index = ((index % count) + count) % count;
+            int wrapped = ((index % count) + count) % count;
+            if (debugEnabled()) {
+                logState("setCurrentItem(" + index + ") wrapped to " + wrapped);
+            }
+            index = wrapped;
+        }
+        if (mToScroll != 0 && debugEnabled()) {
+            logState("setCurrentItem(" + index + ") cancels the settle");
         }
         // A jump cancels any settling so the old target does not move the new item.
         mHandler.removeCallbacks(mSettle);
@@ -201,12 +238,38 @@
         invalidate();
     }
 
+    /**
+     * True while debug output is switched on for TAG. Checked before a message is built, so that
+     * turning the wheel costs no strings otherwise.
+     */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Writes one debug line: the event, the values that decide where the wheel stands, and the view
+     * itself, whose id tells several wheels in one dialog apart.
+     */
+    private void logState(String event) {
+        Log.d(TAG, event
+                + " [item " + mCurrentItem + " of " + itemsCount()
+                + ", " + (mCyclic ? "cyclic" : "not cyclic")
+                + ", offset " + mOffset
+                + ", to scroll " + mToScroll
+                + ", row height " + mItemHeight + "] "
+                + this);
+    }
+
     private void changeCurrent(int index) {
         if (index == mCurrentItem) {
             return;
         }
         int old = mCurrentItem;
         mCurrentItem = index;
+        if (debugEnabled()) {
+            // Written ahead of the calls, so whatever the listeners do follows it in the log.
+            logState("current item " + old + " -> " + index + ", listeners: " + mChangingListeners.size());
+        }
         // Iterates a copy so listeners may add or remove listeners while being called.
         for (OnWheelChangedListener listener : new ArrayList<>(mChangingListeners)) {
             listener.onChanged(this, old, index);
@@ -258,11 +321,19 @@
                 view.measure(MeasureSpec.makeMeasureSpec(Math.max(0, getWidth()), MeasureSpec.AT_MOST),
                         MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
                 mItemHeight = view.getMeasuredHeight();
+                if (debugEnabled()) {
+                    // Before the first layout the width is still 0, which can give another height.
+                    logState("row measured " + mItemHeight + " px high, at most " + getWidth() + " px wide");
+                }
             }
         }
         // Falls back to 40 dp without caching it, so a later call measures again once items exist.
         if (mItemHeight <= 0) {
-            return (int) (40 * getResources().getDisplayMetrics().density);
+            int fallback = (int) (40 * getResources().getDisplayMetrics().density);
+            if (debugEnabled()) {
+                logState("no row height from the items, using " + fallback + " px");
+            }
+            return fallback;
         }
         return mItemHeight;
     }
@@ -406,7 +477,14 @@
                 float target = mOffset + extra;
                 // Rounds to a whole row: height 100, offset 30, no fling gives -30 (back); a 1000
                 // px/s fling adds 200, target 230 rounds to 200, so 170 px and two rows down.
-                mToScroll = Math.round(target / itemHeight) * itemHeight - mOffset;
+                int rows = Math.round(target / itemHeight);
+                mToScroll = rows * itemHeight - mOffset;
+                if (debugEnabled()) {
+                    boolean cancelled = event.getActionMasked() == MotionEvent.ACTION_CANCEL;
+                    logState((cancelled ? "touch cancelled" : "released")
+                            + " at " + velocity + " px/s (fling above " + mMinFlingVelocity + ")"
+                            + ", target " + target + " px, rows to turn " + rows);
+                }
                 mHandler.post(mSettle);
                 return true;
             default:
